The header strip of function items (action types 1, 10 and 11) only ever gets switched on. When a later non-empty result has no such items, the strip stays visible with its old column count. Its adapter still wraps the list that was just cleared, and nothing tells it so. The remembered header position can also point past the end of a shorter header. I want the strip to always match the latest non-empty result: hidden when there are no function items, and with a position that always lies inside it.

Today updateItems splits a non-empty result in three passes. The first pass copies items whose actionType is 1, 10 or 11 into filteredItems. The second removes those same items from the caller's list. The third records the index of the last selected one in selectedPosition. Only when filteredItems ends up non-empty does it look up the header layout and grid. It then makes the layout visible, sets one column per item and column widths of screenWidth divided by the count, and installs a fresh ImgItemAdapter over filteredItems.

The missing branch is the one where filteredItems ends up empty. The method has already cleared the list, but it leaves the views alone. The strip keeps whatever visibility and column count it had from the previous result. Its adapter was built over the very same filteredItems object, so it now wraps an empty list without any notification. What the user sees is stale: function items from an earlier page or category stay on screen even though the current data has none.

Take a concrete run on a 720 pixel wide screen. The first result holds A of type 1, B of type 5 and C of type 10, with C selected. That leaves filteredItems as A and C, the caller's list as B alone, and selectedPosition at 1. The header shows two columns of 360. A second result then holds D of type 5 and E of type 7. Today filteredItems is cleared, the caller keeps D and E, and selectedPosition stays 1. The header stays visible with two columns over an adapter whose list is empty. After the change, the same second result hides the strip, detaches the adapter and sets selectedPosition to 0.

The second problem is the position. The comment says that when no item is selected, selectedPosition keeps its earlier value. That only makes sense if the earlier value still fits. Suppose the previous header had three items with the third selected, so the position is 2. The next result brings one function item with nothing selected. Today the position stays 2 while the header has a single entry. The adapter receives this view and is probably the reader of getSelectedPosition, so an index past the end is a trap. My rule keeps the last selected index when there is one. Otherwise it keeps the earlier position if it is still inside the list, and falls back to 0 if not. In that example the result becomes 0. In the common case, where the header keeps its size and nothing is flagged, nothing changes.

I also want to pull the type test into one place. The same three-way comparison on actionType appears in removeFunctionItems and twice in updateItems, each time with its own cast. A private static isFunctionItem that takes the element, casts it to ActionItem and checks for 1, 10 or 11 removes that repetition. It also means the header and the static remover cannot drift apart if the set of function types ever changes. The cast stays, so a list holding something other than ActionItem fails the same way it does now.

With that test available, the copy pass and the remove pass merge into a single forward loop. Each function item is added to filteredItems and removed from result, with the i-- kept so the element that shifts into the freed slot is not skipped. Going backwards would avoid the i--, but it would collect the header items in reverse order and change the column order. A forward pass keeps both lists in their original order, exactly as the two separate passes did.

The view lookups move into init, next to the lookup of gridView. updateItems currently repeats findViewById for the header on every call that has function items, and only on the branch that shows the strip. The hiding branch needs the same two views. Finding them once, where the other view is found, is simpler than looking them up in two branches. The class contract already says init must run before updateItems, and updateItems already reads activity.screenWidth, which is only usable after init. So depending on init for the header fields adds no new ordering constraint.

Showing and hiding then go into a small private showHeader method. With no function items, it sets the layout to GONE, sets the grid's adapter to null and returns. Otherwise it sets the layout visible, sets the column count and the column width, and installs a new ImgItemAdapter, as the current code does. I choose GONE over INVISIBLE because an empty strip should give its space back to the item grid. Clearing the adapter means no view holds a reference to a list that later calls will refill. The column width comment stays with the division, and it is still true: the early return for an empty list keeps the divisor from being 0.

The selection search moves into a private static findSelectedPosition that takes the list and the previous position. Keeping it static and free of view state makes the rule easy to read and easy to test on its own: last selected index, then the previous position if it is in range, then 0.

One case stays exactly as it is: an empty result. The outer size check on result is untouched. An empty call therefore still leaves filteredItems, the strip and selectedPosition alone, and the method's doc comment keeps saying so. Some caller may pass an empty page while loading more and expect the header to survive. I do not want to change that behaviour as part of this work.

A result made only of function items keeps working. filteredItems takes all of them, the caller's list ends up empty, and the header shows one column per item. That matches the current outcome, because the old remove pass emptied the list in the same way.

Several comments have to follow the change. The class header should say that the header grid is shown only while the latest non-empty result holds function items, and that init looks up the header views as well as the item grid. The updateItems doc should describe the strip following filteredItems. The note on the old selection loop moves to the new helper with the revised rule. The two header fields get a short comment saying init sets them. The getSelectedPosition accessor should say the value stays inside the header once updateItems has filled it. The removal comment about i-- stays next to the merged loop.

Nothing public changes shape. removeFunctionItems keeps its signature and behaviour, and the GridDataUpdater probably still calls it on the fetched items. reload, the paging counters and the static accessors are untouched, and so are the scroll listener and the callbacks registered in init. The new methods are private and take no part in the helper classes' contract.

A test should pin down several things. With a mixed result, filteredItems and the remaining caller list must both keep their original order. When a non-empty result holds no function items, the header layout must be GONE with no adapter. After that, a result with function items must make it visible again with the right column count. The position checks are: a selected item wins, and if several are selected the last one wins. An unflagged header of equal or larger size keeps the earlier position, and a shorter one resets to 0. Finally, an empty result must leave the previous header and position untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a grid of action items with a separate header grid for items whose actionType is 1, 10 or
- * 11. init looks up the views, creates the loading dialog, attaches a LoadMoreScrollListener and
+ * 11, which is shown only while the latest non-empty result holds such items. init looks up the
+ * item grid and the header views, creates the loading dialog, attaches a LoadMoreScrollListener and
  * registers two activity callbacks. It then calls loadPageInfo, which copies the paging numbers
  * from the page state and posts a GridDataUpdater to the handler. reload goes back to page 1 and
  * runs loadTask on a new thread. The loading, fetching and refreshing flags and the page counters
@@ -63,9 +64,17 @@
 	private ArrayList filteredItems = new ArrayList();
 	private boolean refreshing = false;
 	
+	/**
+	 * The header strip and its grid. init looks them up once, next to gridView, and updateItems
+	 * shows or hides the strip from then on.
+	 */
 	private RelativeLayout resultLayout;
 	private GridView resultGrid;
 	
+	/**
+	 * Index into filteredItems of the selected header item. Once updateItems has filled the
+	 * header it always lies inside it, and it is 0 when the header is empty.
+	 */
 	private int selectedPosition = 0;
 	/**
 	 * Holds this value until init sets it to half the activity's screen width; for example, 720
@@ -92,11 +101,20 @@
 	//移除类型为1、10、11的功能项
 	public static void removeFunctionItems(CListGridImgTxtView view, ArrayList list) {
 		for (int i = 0; i < list.size(); i++) {
-			if (((ActionItem)list.get(i)).actionType == 1 || ((ActionItem)list.get(i)).actionType == 10 || ((ActionItem)list.get(i)).actionType == 11){
+			if (isFunctionItem(list.get(i))){
 				list.remove(i);
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an item belongs in the header strip, which holds the items whose actionType
+	 * is 1, 10 or 11.
+	 */
+	private static boolean isFunctionItem(Object item) {
+		int type = ((ActionItem)item).actionType;
+		return type == 1 || type == 10 || type == 11;
 	}
 
 	//重新从第一页加载
@@ -126,6 +144,8 @@
 		CheckAlarmReceiver.alarmCount=0;
 		
 		gridView = (GridView)findViewById(R.id.cgallery_items);
+		resultLayout = (RelativeLayout)findViewById(R.id.cheader_function);
+		resultGrid = (GridView)findViewById(R.id.chgallery_header);
 		
 		// A width of 0 is replaced before it is halved, so in that case itemWidth becomes 140
 		// rather than 0.
@@ -148,45 +168,62 @@
 	
 	/**
 	 * Splits the caller's list in place. Items of type 1, 10 or 11 are copied into filteredItems
-	 * and removed from result, which leaves the caller holding only the other items. An empty
-	 * result changes nothing, so the previous header items and selectedPosition stay as they were.
+	 * and removed from result, which leaves the caller holding only the other items. The header
+	 * strip then follows filteredItems: it shows one column per item when there are any and is
+	 * hidden when the result holds none. An empty result changes nothing, so the previous header
+	 * items, the strip and selectedPosition stay as they were.
 	 */
 	public final void updateItems(ArrayList result) {
 		if (result.size() > 0){
 			filteredItems.clear();
+			// The i-- keeps the item that shifts into the removed slot from being skipped. Both
+			// lists keep the original order of their items.
 			for (int i = 0; i < result.size(); i++) {
-				if (((ActionItem)result.get(i)).actionType == 1 || ((ActionItem)result.get(i)).actionType == 10 || ((ActionItem)result.get(i)).actionType == 11)
+				if (isFunctionItem(result.get(i))){
 					filteredItems.add(result.get(i));
-			}
-			
-			// The i-- keeps the item that shifts into the removed slot from being skipped.
-			for (int i = 0; i < result.size(); i++) {
-				if (((ActionItem)result.get(i)).actionType == 1 || ((ActionItem)result.get(i)).actionType == 10 || ((ActionItem)result.get(i)).actionType == 11){
 					result.remove(i);
 					i--;
 				}
 			}
 
-			// Keeps the index of the last selected item. If none is selected, selectedPosition
-			// keeps its earlier value.
-			for (int i = 0; i < filteredItems.size(); i++) {
-				if (((ActionItem)filteredItems.get(i)).selected){
-					selectedPosition = i;
-				}
+			selectedPosition = findSelectedPosition(filteredItems, selectedPosition);
+			showHeader();
+		}
+	}
+
+	/**
+	 * Returns the index of the last selected item. If none is selected, the earlier position is
+	 * kept while it still points into the list, and 0 is returned otherwise.
+	 */
+	private static int findSelectedPosition(ArrayList items, int previous) {
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (((ActionItem)items.get(i)).selected){
+				position = i;
 			}
-			
-			if (filteredItems.size() > 0) {
-				resultLayout = (RelativeLayout)findViewById(R.id.cheader_function);
-				resultLayout.setVisibility(View.VISIBLE);
-				resultGrid = (GridView)findViewById(R.id.chgallery_header);
-				resultGrid.setNumColumns(filteredItems.size());
-				// Divides the screen width evenly with integer division; for example, 720 across 3
-				// items gives 240 each. The size check above keeps the divisor from being 0.
-				resultGrid.setColumnWidth(activity.screenWidth / filteredItems.size());
-				ImgItemAdapter adapter = new ImgItemAdapter(this, filteredItems);
-				resultGrid.setAdapter(adapter);
-			}
-		}
+		}
+		if (position >= 0) return position;
+		if (previous >= 0 && previous < items.size()) return previous;
+		return 0;
+	}
+
+	/**
+	 * Shows the header strip with one column per item of filteredItems, or hides it and drops its
+	 * adapter when there are none, so the strip never keeps items of an earlier result.
+	 */
+	private void showHeader() {
+		if (filteredItems.size() == 0) {
+			resultLayout.setVisibility(View.GONE);
+			resultGrid.setAdapter(null);
+			return;
+		}
+		resultLayout.setVisibility(View.VISIBLE);
+		resultGrid.setNumColumns(filteredItems.size());
+		// Divides the screen width evenly with integer division; for example, 720 across 3
+		// items gives 240 each. The size check above keeps the divisor from being 0.
+		resultGrid.setColumnWidth(activity.screenWidth / filteredItems.size());
+		ImgItemAdapter adapter = new ImgItemAdapter(this, filteredItems);
+		resultGrid.setAdapter(adapter);
 	}
 	
 	public final void showSelectionDialog(final Context context, final ApiResult result)
@@ -275,6 +312,10 @@
 		view.selectedItem = item;
 	}
 
+	/**
+	 * Returns an index inside the header strip once updateItems has filled it, or 0 when the
+	 * strip is empty.
+	 */
 	public static int getSelectedPosition(CListGridImgTxtView view) {
 		return view.selectedPosition;
 	}
